Deep-cloning a bean that holds an EnumSet or an EnumMap fails today. Neither class can be built through a public no-argument constructor, so the copy cannot be created. Enum-keyed sets and maps are common in beans and should clone like any other collection or map, keeping their enum type.

Collections and maps are copied by first creating an empty instance of the source's exact runtime class through `reflectionHelper.createObject`, and then filling it. The comment on `createCollection` already admits that a class without a public no-argument constructor makes `createObject` throw `GenesisException`. EnumSet is exactly such a class: its runtime classes are package-private implementations created through static factories. EnumMap has no no-argument constructor at all. So any bean property, array element or map value of either type currently aborts the whole clone.

The obvious fix of calling `EnumSet.noneOf` or `new EnumMap<>(Class)` needs the enum class. Neither EnumSet nor EnumMap exposes it publicly, and an empty source has no element to inspect. Both types do carry the type internally. `EnumSet.clone()` followed by `clear()` gives an empty set of the same element type, and so does the `EnumMap(EnumMap)` copy constructor followed by `clear()` for maps. Both work even when the source is empty. I keep the special cases inside `createCollection` and `createMap` so the filling loops and the `instanceMap` bookkeeping in `cloneCollection` and `cloneMap` stay untouched. A special case in `cloneBean` would only duplicate them.

The elements of an EnumSet and the keys of an EnumMap are enum constants. Keys are shared anyway, and enum values probably count as immutable, so they come back unchanged from `cloneBean` and `add` never sees a foreign type. Map values are still deep-copied by the existing loop. The casts are unchecked and raw, like the other casts already in the file. The comment on `createCollection` needs to mention EnumSet, and two imports are needed.

For example, `cloneBean(EnumSet.of(Color.RED, Color.GREEN))` currently fails inside `createObject`. Afterwards it returns a distinct EnumSet holding RED and GREEN. `cloneBean(EnumSet.noneOf(Color.class))` returns a new empty EnumSet that still only accepts Color. An EnumMap from Color to a bean yields a new EnumMap with the same keys and cloned values. Tests should pin down the distinct instance, the preserved contents, and that an empty EnumSet's copy still rejects other enum types.

@@ -16,6 +16,8 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,12 +168,24 @@
 	}
 
 	protected <T> Collection<T> createCollection(Collection<T> sourceCollection) {
-		// The copy has the source's exact class, so a collection class without a public
-		// no-argument constructor makes createObject throw GenesisException.
+		// An EnumSet is emptied from a clone of itself, which keeps its element type even when the
+		// source is empty. Otherwise the copy has the source's exact class, so a collection class
+		// without a public no-argument constructor makes createObject throw GenesisException.
+		if (sourceCollection instanceof EnumSet) {
+			EnumSet<?> enumSet = ((EnumSet<?>) sourceCollection).clone();
+			enumSet.clear();
+			return (Collection<T>) enumSet;
+		}
 		return reflectionHelper.createObject(sourceCollection.getClass());
 	}
 
 	protected <T, R> Map<T, R> createMap(Map<T, R> sourceMap) {
+		// EnumMap has no no-argument constructor; its copy constructor keeps the key type.
+		if (sourceMap instanceof EnumMap) {
+			Map<T, R> enumMap = new EnumMap((EnumMap) sourceMap);
+			enumMap.clear();
+			return enumMap;
+		}
 		return reflectionHelper.createObject(sourceMap.getClass());
 	}
 
